Once a connection to a device succeeds, the app stops hearing about it. The connect stream emits the device and completes, and from then on nothing is listening, so a TV that is switched off or drops off the network goes unnoticed and the UI keeps showing it as connected. We want a way to be told, on the main thread, which device was lost after a successful connect, including when the app disconnects it itself. Releasing the facade should not count as a loss. Existing connect behaviour must stay as it is.

The gap sits at the end of a successful connect. `onConnect` emits the device and completes, and as the comment there says, completion disposes the emitter and clears the listener. The clearing itself is `clearConnectListener`, which calls `player.setConnectListener(null)`. So at the moment a connection becomes real, the facade gives up the only channel through which the SDK can say that it ended.

Take a device called A. Under the present lines, a subscriber to connect receives A and then completion, and the player's connect listener becomes null. If A is switched off ten minutes later, the SDK has no listener to call. The app finds out only if it asks for the connected list again, or when some later command fails to have any effect.

With the new lines the same subscriber still receives A and then completion. The difference is that `onConnect` first stores a `ConnectionWatcher` for A, and the disposal that follows installs that watcher where it used to install null. When A drops, the watcher's `onDisconnect` runs and A arrives on the observable returned by `connectionLosses`.

The obvious alternative is to leave the connect stream open and let the later disconnect end it with an error. I reject that because it changes what connect means. The projection fragment already subscribes to it, and a caller that relies on completion would never get it, while one that treats an error as a failed attempt would show the wrong message much later. A separate stream leaves that contract alone.

Another option is polling `connectedLelinkServiceInfos` on a timer. It needs no listener, but it adds a period to choose, keeps work running while nothing happens, and learns of a loss late. The SDK already has a callback for exactly this event, and `IConnectListener` is already in use here, so keeping a listener in place is the smaller and more direct answer.

I keep the watcher in a field rather than just leaving the attempt's own listener installed. That listener feeds an emitter that is finished once the connection succeeds, so a later disconnect would probably be pushed into a disposed emitter as an undeliverable error. A listener of its own, whose only job is to forward disconnects, avoids that, and its `onConnect` has nothing to do.

The field also settles what happens after an attempt that does not succeed. If nothing has ever connected, `connectionWatcher` is null, so clearing passes null to the player just as today. If A is connected and an attempt on B fails or is abandoned, clearing puts A's watcher back, so A is still looked after. Passing null there would lose A merely because someone tried B.

One boundary remains. While an attempt on B is running, the attempt's listener occupies the player's single slot, so a disconnect reported in that window goes to the attempt and not to the new stream. That is how such a report is routed now, and I would rather document it than make the attempt's listener guess which device a report is about. The comment on `connectionLosses` says so.

I do not try to match the reported device against the watched one. Whether `LelinkServiceInfo` compares by value still has to be checked, and if it compares by identity a strict match could swallow every real loss. The watcher therefore passes on whatever device the SDK names. Should the SDK report the same loss twice, a subscriber sees it twice, which is the cheaper mistake of the two.

A null device needs some care, because an RxJava subject refuses null items and would throw on the main thread. The watcher keeps the device that was handed to connect and uses it when the SDK reports null. For example, after connecting to A, `onDisconnect(null, what, extra)` emits A, while `onDisconnect(A, what, extra)` emits the reported instance itself.

Delivery has to be on the main thread, since a subscriber will most likely touch views. I give the losses their own handler, because `setPlayerListener` empties the queue of the existing one. The fragment swaps and clears its player listener during normal use, so a loss posted on the shared handler could vanish between the SDK's callback and the UI. Two handlers on the same looper cost next to nothing.

Teardown is the next case. `release` stops and releases the player, and the SDK may answer that with a disconnect. The app asked for it, so `release` drops the watcher before `player.stop()`, and the watcher's first check ignores any report once it is no longer the current one. `setPlayer` does the same when it receives a different player, because a watcher earned on the old player must not end up on the new one. Setting the same player again keeps it.

A deliberate disconnect is different. The fragment calls `disConnect` on the player directly, so the facade cannot tell that apart from a TV going dark, and the event is reported if the SDK reports it. I think that is right, as a screen showing connection state wants both. The stream is hot, with no replay: a loss that happens while nobody subscribes is not delivered later, and it never completes by itself.

A test with a fake player should capture whatever goes into `setConnectListener`. It should check that after `onConnect` the connect stream still emits once and completes, that the captured listener is not null, and that calling its `onDisconnect` with A yields A once the main looper has run. Further cases are a failed first attempt leaving null, a failed second attempt restoring A's watcher, a null device falling back to A, a player listener swap not discarding a pending loss, and silence after `release`.

@@ -1,9 +1,11 @@
 /*
  * Puts an injected player and service manager behind one facade. Capability checks and playback
  * commands forward to the player. Scan and connect return cold RxJava Observables that register
- * SDK listeners on subscribe and remove them on disposal. Scan results are also cached in a shared
- * list that each successful browse callback overwrites. Player callbacks are re-posted to the main
- * thread through a main-looper Handler. Both setters must run before the other calls, because most
+ * SDK listeners on subscribe and remove them on disposal. After a successful connect a watcher
+ * takes the listener's place and reports later disconnects through connectionLosses. Scan results
+ * are also cached in a shared list that each successful browse callback overwrites. Player
+ * callbacks and connection losses are re-posted to the main thread through main-looper Handlers.
+ * Both setters must run before the other calls, because most
  * playback methods use the player without a null check.
  */
 package com.tortavan.lelink;
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,20 @@
     private ILelinkServiceManager serviceManager;
 
     /**
+     * Delivers connection losses on the UI thread. Kept apart from handler, whose queue
+     * setPlayerListener clears, so that swapping the player listener cannot drop a loss.
+     */
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+
+    private final PublishSubject<LelinkServiceInfo> connectionLosses = PublishSubject.create();
+
+    /**
+     * Watcher of the latest successful connection; null until a connect succeeds and again after
+     * release or a change of player. Reports from any other watcher are ignored.
+     */
+    private volatile ConnectionWatcher connectionWatcher;
+
+    /**
      * Volatile only makes the reference visible across threads. Browse callbacks change the list
      * in place, and scanedLelinkServiceInfos hands out this same object.
      */
@@ -92,7 +109,22 @@
         return player != null ? player.getConnectLelinkServiceInfos() : null;
     }
 
+    /**
+     * Hot: emits, on the main thread, each device the SDK reports as disconnected after a connect
+     * has succeeded, whether the device dropped out or the app disconnected it. Losses are not
+     * replayed to later subscribers, and the stream never completes on its own. While a connect
+     * attempt is running, a disconnect ends that attempt with an error instead of showing up here.
+     */
+    public Observable<LelinkServiceInfo> connectionLosses() {
+        return connectionLosses.hide();
+    }
+
     public void setPlayer(ILelinkPlayer player) {
+        if (this.player != player) {
+            // The watcher belongs to a connection of the previous player.
+            connectionWatcher = null;
+        }
+
         this.player = player;
     }
 
@@ -169,6 +201,9 @@
         }
 
         if (player != null) {
+            // Disconnects caused by the release itself are not losses.
+            connectionWatcher = null;
+
             player.stop();
             player.release();
         }
@@ -333,7 +368,10 @@
                 @Override
                 public void onConnect(LelinkServiceInfo info, int what) {
                     // A successful connection emits the device once and then completes, which
-                    // disposes the emitter and so clears the listener.
+                    // disposes the emitter and so replaces this listener with the watcher set
+                    // here.
+                    connectionWatcher = new ConnectionWatcher(
+                            LeLinkConnectObservableOnSubscribe.this.info);
                     emitter.onNext(info);
                     emitter.onComplete();
                 }
@@ -367,12 +405,44 @@
         }
 
         /**
-         * The null check covers a player field that is unset when disposal runs.
+         * Replaces this attempt's listener with the watcher of the latest successful connection,
+         * or with null when there is none. A failed attempt thus leaves an earlier connection
+         * watched. The null check covers a player field that is unset when disposal runs.
          */
         private void clearConnectListener() {
             if (player != null) {
-                player.setConnectListener(null);
-            }
+                player.setConnectListener(connectionWatcher);
+            }
+        }
+    }
+
+    /**
+     * Sits on the player between connect attempts and forwards disconnects to connectionLosses.
+     */
+    private final class ConnectionWatcher implements IConnectListener {
+
+        /**
+         * The device passed to connect, reported when the SDK names none.
+         */
+        private final LelinkServiceInfo device;
+
+        ConnectionWatcher(LelinkServiceInfo device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onConnect(LelinkServiceInfo info, int what) {
+            // Ignore. Each connect attempt installs its own listener.
+        }
+
+        @Override
+        public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
+            if (connectionWatcher != this) {
+                return;
+            }
+
+            final LelinkServiceInfo lost = info != null ? info : device;
+            lossHandler.post(() -> connectionLosses.onNext(lost));
         }
     }
 
